The HabitFlow tests share one singleton, but each case prepares it differently. One case removes previously saved flows, another does not. One long case covers recording, password removal and replay, so an early failure hides the rest. The command parsing checks sit at the end of the learning case. Please make every case start from the same clean state and cover one behaviour each, keeping all present checks. Also cover what is missing: all the values kept in a saved flow, replaying a finished flow again, and the same steps seen once on each of two sites not counting as a habit.

HabitFlow is a singleton, so its hooks and its saved flows can outlive a single test method. The present class handles this unevenly. The recording case calls attach and sets runJs, status and currentUrl, but it does not touch flows that are already saved. The untitled case calls attach, sets status and currentUrl, and clears the saved flows, but it never sets runJs. Whatever script hook was installed last therefore stays in place while the untitled case runs, and it still points at the list of a case that is already over.

The second weakness is the scope of each method. recordedFlowIsSavedAndReplayedStepByStep records a flow, checks its host and the blank password, and then replays it to the finish message. If the host check fails, nothing is learned about the replay. In the same way, the two parseComputer assertions come after the Learner assertions, although they have nothing to do with learning. A regression in Learner would hide whether command parsing still works.

I want one place that prepares the singleton, and a method that runs before every case is the natural JUnit tool for that. It calls attach first, because the present comment says that attach is called before any flow is saved or listed. Then it sets the three hooks and deletes every saved flow by title. The expression for the deletion is the one that the untitled case already uses. It maps the titles into a new list before it deletes anything, so saved is not modified while it is being iterated.

The list of scripts and lastStatus become properties of the test class. JUnit creates a new instance for each method, so both start empty each time, and the hooks installed by the setup write to the current instance. The alternative is to repeat the preparation in every method, but that is how the two present versions came to differ. The learning and parsing cases now run the setup too. They do not need it, but it only makes calls that the other cases already make.

The login recording is needed by more than one case once the long method is split, so it moves into a helper that also keeps the okBuild and saveBuild assertions. A second small helper looks up the saved flow with single, which still fails if there are two flows titled Login. A third helper reports a step as done and idles the main looper for one second, because the next step only follows after a delay. Calls to skip stay direct, since a skip moves on without waiting for the looper.

The saving case can then say more about what is kept. Today only f.steps[1].value is compared with the empty string. Suppose a saved flow held the values "me@mail.example", "" and "secret": the present password assertion would pass, because it looks at index 1 alone. The new assertion compares all three values with "me@mail.example", "" and "", so that flow would fail. It also pins the number of steps at three. I keep the original assertion beside it, because its comment states the rule about passwords.

The replay case keeps its checks on the scripts, on idx, on running and on the finish message. I add a case that runs the same flow twice in a row. On each pass idx must be 0 after startFlow, and the last script must contain the quoted css:#user target. On the second pass that check is meaningful, because the last step of the first pass is the tap and not the mail field. The password step is skipped, as in the existing replay, so the new case follows a path that is already known to reach the end.

The setup does not end a replay that is still running. Each replay case drives its flow to the end and asserts that running is null, so a passing case leaves nothing behind. A case that fails halfway could still leave a flow active, and the next startFlow probably replaces it. I accept that limit, because I know of no call in these tests that stops a flow.

The untitled case loses its own preparation, since the shared one covers it. Its final assertion counts two flows, which shows that no flow was replaced, but not which titles remain. After "shop.example 1" is deleted, exactly one flow is left, so I read its title there. After the third save I assert that a flow with that title still exists. The count stays as it is, and the new check states directly that the other untitled flow survives under its own name.

For Learner, the present case only shows the positive result: the steps come again at 40,000 ms on paper.example, and the tick at 70,000 ms returns a habit for that host. A learner that ignored the host when counting would pass this as well. The new case adds the steps once on paper.example at 0 and once on shop.example at 40,000 ms, and it expects null from the tick at 70,000 ms. A learner that ignored the host would return a habit there and fail. The second sighting and the tick use the times of the positive case, so the change of host is what makes the expected result differ.

The parseComputer assertions move under a method of their own with the same inputs: "open example.org" still has to give OPEN with "example.org", and a blank command still has to give AUTO with an empty argument. The only new import is org.junit.Before, from the JUnit library that the class already uses. The expectations on the second replay and on the two sites follow from the behaviour these tests describe, but they still have to be checked against HabitFlow itself. If either one fails, I would look at HabitFlow before I weaken the assertion.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,15 +27,22 @@
 class HabitFlowTest {
 
     private val url = "https://shop.example/login"
+    private val js = mutableListOf<String>()
+    private var lastStatus: String? = null
 
-    @Test
-    fun recordedFlowIsSavedAndReplayedStepByStep() {
+    /** HabitFlow outlives a test, so each one starts with its own hooks and no saved flow. */
+    @Before
+    fun startClean() {
         // attach is called before any flow is saved or listed.
         HabitFlow.attach(RuntimeEnvironment.getApplication())
-        val js = mutableListOf<String>()
         HabitFlow.runJs = { js += it }
         HabitFlow.status = { lastStatus = it }
         HabitFlow.currentUrl = { url }
+        HabitFlow.saved.map { it.title }.forEach(HabitFlow::deleteSaved)
+    }
+
+    /** Records and saves "Login": a mail field, a password field and a tap. */
+    private fun recordLogin() {
         HabitFlow.startNew()
         // Target alternatives are joined by ||, and the replay below sends them as a JSON list.
         HabitFlow.recordWeb(url, "fill", "css:#user||field:Email", "me@mail.example", false)
@@ -43,41 +51,63 @@
         HabitFlow.recordWeb(url, "click", "xy:10,20||*:Log in", "", false)
         assertTrue(HabitFlow.okBuild())
         assertTrue(HabitFlow.saveBuild("Login", ""))
-        val f = HabitFlow.saved.single { it.title == "Login" }
+    }
+
+    private fun savedLogin() = HabitFlow.saved.single { it.title == "Login" }
+
+    /** The step after a done one follows only after a delay, so the looper idles for a second. */
+    private fun finishStep(i: Int) {
+        HabitFlow.done(i)
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+    }
+
+    @Test
+    fun recordedFlowIsSavedWithoutThePassword() {
+        recordLogin()
+        val f = savedLogin()
         // The host is taken from the recorded URL.
         assertEquals("shop.example", f.host)
         assertEquals("", f.steps[1].value) // a password is never kept
+        assertEquals(listOf("me@mail.example", "", ""), f.steps.map { it.value })
+    }
 
-        HabitFlow.startFlow(f)
+    @Test
+    fun savedFlowIsReplayedStepByStep() {
+        recordLogin()
+        HabitFlow.startFlow(savedLogin())
         assertTrue(js.last().contains("\"css:#user\"") && js.last().contains("me@mail.example"))
-        // The next step follows only after a delay, which is why the looper idles for one second
-        // before idx is read.
-        HabitFlow.done(0)
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        finishStep(0)
         assertEquals(1, HabitFlow.idx)
         HabitFlow.skip(1) // the page could not find the field
         // A skip moves on without waiting for the looper.
         assertEquals(2, HabitFlow.idx)
         // The tap replays its strongest alternative first: text before the recorded point.
         assertTrue(js.last().contains("[\"*:Log in\",\"xy:10,20\"]"))
-        HabitFlow.done(2)
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        finishStep(2)
         // After the last step the flow ends: running is cleared and the finish message goes to
         // status.
         assertNull(HabitFlow.running)
         assertEquals("Auto finished: Login", lastStatus)
     }
 
-    private var lastStatus: String? = null
+    /** A finished flow can be started again, and begins at its first step. */
+    @Test
+    fun finishedFlowCanBeReplayedAgain() {
+        recordLogin()
+        repeat(2) {
+            HabitFlow.startFlow(savedLogin())
+            assertEquals(0, HabitFlow.idx)
+            assertTrue(js.last().contains("\"css:#user\""))
+            finishStep(0)
+            HabitFlow.skip(1)
+            finishStep(2)
+            assertNull(HabitFlow.running)
+        }
+    }
 
     /** A flow saved without a title takes a name that no other flow has, so it replaces none. */
     @Test
     fun untitledFlowKeepsTheOtherFlows() {
-        HabitFlow.attach(RuntimeEnvironment.getApplication())
-        HabitFlow.status = { lastStatus = it }
-        HabitFlow.currentUrl = { url }
-        // Flows saved by an earlier test would otherwise change the count.
-        HabitFlow.saved.map { it.title }.forEach(HabitFlow::deleteSaved)
         fun saveUntitled() {
             HabitFlow.startNew()
             HabitFlow.recordWeb(url, "click", "*:Next", "", false)
@@ -87,8 +117,10 @@
         // With the first untitled name deleted, the third save must take a name that is still
         // free, not the second flow's name, so two flows remain.
         HabitFlow.deleteSaved("shop.example 1")
+        val kept = HabitFlow.saved.single().title
         saveUntitled()
         assertEquals(2, HabitFlow.saved.size)
+        assertTrue(HabitFlow.saved.any { it.title == kept })
     }
 
     @Test
@@ -104,6 +136,21 @@
         val h = l.tick(70_000L)!!
         assertEquals("paper.example", h.host)
         assertEquals(steps, h.steps)
+    }
+
+    /** Sightings are counted for each host, so one on each of two sites makes no habit. */
+    @Test
+    fun aSequenceSeenOnceOnEachOfTwoSitesIsNotLearned() {
+        val l = HabitFlow.Learner()
+        val steps = listOf(HabitFlow.Step("click", "*:News", ""), HabitFlow.Step("click", "a:Today", ""))
+        steps.forEach { l.add("paper.example", it, 0L) }
+        assertNull(l.tick(30_000L))
+        steps.forEach { l.add("shop.example", it, 40_000L) }
+        assertNull(l.tick(70_000L))
+    }
+
+    @Test
+    fun aCommandIsSplitIntoActionAndArgument() {
         assertEquals(HabitFlow.CAct.OPEN to "example.org", HabitFlow.parseComputer("open example.org"))
         // A blank command yields AUTO with an empty argument.
         assertEquals(HabitFlow.CAct.AUTO to "", HabitFlow.parseComputer(" "))
